Every attachment of an income bill is pushed to NC inline: the service downloads the whole file, holds it in memory, Base64-encodes it and puts the text in the request body. Large attachments make the push heavy, and a file above the int range cannot be sent at all. The NC file object already supports a by-address form (isUrl plus fileUrl), but nothing uses it. Add a configuration switch that sends each attachment as its download address instead of its content. The default must stay inline so current deployments behave exactly as today.

Today getUploadFile has only one way to describe an attachment. For each PubFileSystem row whose file_path is the prefix plus the bill id, it builds serverHost plus DOWNLOAD_FILE_URL plus the file id and fetches that address through RestUtils. If the reply is a Spring Resource, it reads the channel into a ByteBuffer sized from contentLength, Base64-encodes the bytes, and passes the text to buildFileInfo. buildFileInfo then marks the entry with isUrl false and an empty fileUrl. The callback service takes this list and uploads it to NC.

This approach has three costs that follow directly from those lines. First, the whole file is held in memory twice, once as raw bytes and once as Base64 text, which is about a third larger. Second, Math.toIntExact throws ArithmeticException once contentLength exceeds Integer.MAX_VALUE, so such a file can never be pushed. Third, the request body NC receives grows with the total size of all of a bill's attachments. Yet NcFileInfo already has isUrl and fileUrl fields. buildFileInfo sets them only to the inline values, so the address form exists in the data model but the service never produces it.

What I want is a switch that lets a deployment hand NC the download address instead of the content. I read it with @Value as incomebill.nc.pushFileByUrl and give it a default of false, in the same way serverHost is read from nginx.http.entry. With the default, nothing changes for existing installations: the same download, the same encoding, the same exception on a non-Resource reply. The callback service, the controllers and the stored push detail do not notice any difference unless someone turns the option on.

When the switch is on, the loop still computes downloadUrl exactly as it does now. It then adds an entry built by a new package-private helper, buildUrlFileInfo, and continues to the next row without calling RestUtils at all. The helper mirrors buildFileInfo: it copies the file name and size from the PubFileSystem row and sets the bill id. Then it sets isUrl to true, fileUrl to the download address and fileContent to an empty string, the same empty value the inline form already uses for fileUrl. The two builders differ only in isUrl, fileContent and fileUrl, which makes them easy to compare when reading.

As an example, take bill 42 with one attachment whose id is f1. The query uses file_path incomebill42. With the option off, the service fetches serverHost followed by /wbalone/file/download?id=f1 and returns one NcFileInfo with isUrl false, fileUrl empty and fileContent holding the Base64 text of the bytes. With the option on, it returns one NcFileInfo with isUrl true, fileUrl equal to serverHost followed by /wbalone/file/download?id=f1 and fileContent empty. No HTTP call is made from this service.

I considered another design in which the loop chooses per file, inlining small attachments and sending large ones by address based on a size threshold. The only size we can trust before downloading is the filesize column from the file table. Its type and reliability would still have to be checked. Once the file has been downloaded, the memory cost has already been paid. A single global switch is simpler, easy to reason about, and matches the two forms NcFileInfo already models. A threshold can be added later if deployments ask for it.

I also considered moving the inline download into its own method so the loop reads as a plain if/else. That would move the whole Resource block and change its indentation without changing its behaviour, which makes review harder. An early continue placed just before the doGet call keeps the existing inline code exactly as it is and makes the new path obvious at a glance.

One consequence has to be stated honestly in the comments. In address mode, the BusinessException for a non-Resource reply can no longer happen inside this service, because nothing is downloaded. If the file endpoint fails, the failure now appears on the NC side when NC tries to fetch the address. The address also has to be reachable from NC, which depends on what nginx.http.entry points to in that deployment. That is a decision about the deployment, and it is the reason the option defaults to off. In address mode the ArithmeticException limit no longer applies either, because contentLength is never read.

Several comments become inaccurate and need to be fixed. The class header says the service downloads each attachment and Base64-encodes it. That is now the default rather than the only behaviour, and the header should name the property. The javadoc on DOWNLOAD_FILE_URL describes only how the address is assembled, so it should mention that the same address becomes fileUrl in address mode. The comment at the top of getUploadFile says each file is downloaded in turn, which needs the same qualification. The comment inside buildFileInfo about the inline form remains true and stays as it is.

Names that callers rely on do not change. getUploadFile keeps its signature and still declares throws Exception. The callback service calls it with a bill id and receives a List of NcFileInfo as before. buildFileInfo keeps its package-private signature, and the record methods and buildAuthCondition are untouched. No import is needed, because Value is already imported and the new code uses only types the file already uses.

For tests, the important check is that with the switch off, the output is identical to today's. That means a stubbed Resource reply still yields isUrl false and Base64 content, and a non-Resource reply still throws BusinessException with the reply text. With the switch on, a test should verify that RestUtils is never called and that each entry has isUrl true. It should also check that fileUrl equals serverHost plus DOWNLOAD_FILE_URL plus the file id, that fileContent is empty, and that name, size and bill id come from the row. A bill with no attachments should return an empty list in both modes.

A bill with several attachments keeps the order of the query result in both modes, because the loop still appends one entry per row in sequence. Only the way each entry is built differs.

@@ -1,9 +1,11 @@
 /*
  * Income bill service: CRUD runs through the generic integrate base with business-log annotations,
  * and the remaining methods serve the NC push. getUploadFile finds the attachments whose file path
- * is the prefix plus the bill id. It downloads each one through the server's file endpoint and
- * Base64-encodes it into an NcFileInfo for the callback service to upload. recordPushDetail and
- * recordPushFileDetail store a push status and message per bill. buildAuthCondition builds a
+ * is the prefix plus the bill id. By default it downloads each one through the server's file
+ * endpoint and Base64-encodes it into an NcFileInfo for the callback service to upload. With
+ * incomebill.nc.pushFileByUrl set to true it skips the download and hands over the endpoint URL
+ * instead, leaving NC to fetch the file. recordPushDetail and recordPushFileDetail store a push
+ * status and message per bill. buildAuthCondition builds a
  * cost-center filter map for the current user.
  */
 package com.galnovex.frm.secma.icm.incomebill.service;
@@ -44,7 +46,8 @@
     private static final String FILE_PATH_PREFIX = "incomebill";
     /**
      * Joined as serverHost, this path, then the file id. For example, id f1 gives serverHost
-     * followed by /wbalone/file/download?id=f1.
+     * followed by /wbalone/file/download?id=f1. When attachments are pushed by URL, this same
+     * address becomes NcFileInfo.fileUrl.
      */
     private static final String DOWNLOAD_FILE_URL = "/wbalone/file/download?id=";
     private IncomebillMapper incomebillMapper;
@@ -54,6 +57,13 @@
 
     @Value("${nginx.http.entry}")
     private String serverHost;
+
+    /**
+     * 附件推送方式：为true时不下载附件，只把下载地址交给NC（isUrl=true）；
+     * 默认false，保持Base64内联推送。
+     */
+    @Value("${incomebill.nc.pushFileByUrl:false}")
+    private boolean pushFileByUrl;
 
     @Autowired
     public void setIncomebillMapper(IncomebillMapper incomebillMapper) {
@@ -100,9 +110,11 @@
      * @throws Exception
      */
     public List<NcFileInfo> getUploadFile(String billId) throws Exception {
-        // Example: bill id 42 queries file_path incomebill42. Each file is downloaded in turn. If
-        // any reply is not a Spring Resource, a BusinessException with the reply text aborts the
-        // whole call, and no partial list is returned.
+        // Example: bill id 42 queries file_path incomebill42. By default each file is downloaded in
+        // turn. If any reply is not a Spring Resource, a BusinessException with the reply text
+        // aborts the whole call, and no partial list is returned. When pushFileByUrl is on, nothing
+        // is downloaded here: each entry only carries its download URL, so a failing file endpoint
+        // shows up on the NC side instead.
         List<NcFileInfo> uploadFiles = new ArrayList<>();
 //        文件系统中的file_path字段组成结构：incomebill + {billId}
         String filePath = FILE_PATH_PREFIX + billId;
@@ -110,6 +122,11 @@
         for (PubFileSystem pubFile : pubFileSystems) {
             String fileId = pubFile.getId();
             String downloadUrl = serverHost + DOWNLOAD_FILE_URL + fileId;
+//            按地址推送时不下载附件，由NC按地址自行获取
+            if (pushFileByUrl) {
+                uploadFiles.add(buildUrlFileInfo(pubFile, downloadUrl, billId));
+                continue;
+            }
             Object resource = RestUtils.getInstance().doGet(downloadUrl, null, Object.class);
 //            如果是二进制流，resource类型为resource
             if (resource instanceof Resource) {
@@ -151,6 +168,26 @@
     }
 
     /**
+     * 以下载地址方式构造附件推送信息
+     *
+     * @param secmaFile
+     * @param fileUrl
+     * @param billId
+     * @return
+     */
+    NcFileInfo buildUrlFileInfo(PubFileSystem secmaFile, String fileUrl, String billId) {
+        NcFileInfo ncFileInfo = new NcFileInfo();
+        ncFileInfo.setFileName(secmaFile.getFilename());
+        ncFileInfo.setFileSize(secmaFile.getFilesize());
+        // URL form: isUrl is true, fileUrl carries the download address and no content is sent.
+        ncFileInfo.setIsUrl(true);
+        ncFileInfo.setFileContent("");
+        ncFileInfo.setBillid(billId);
+        ncFileInfo.setFileUrl(fileUrl);
+        return ncFileInfo;
+    }
+
+    /**
      * 写入单据推送信息
      *
      * @param billId
